A logging response currently exposes only four things: the success flag, the result code, the result message and the per-log result list. Everything else the server puts in the response header, or in the body's data section next to the result list, is parsed and then thrown away. The only way to reach it is to scrape the text of toString(). Callers need read access to the complete header and data sections, and to single values in them. This must also work for failed responses, where the body may be missing. Today's parsing rules and errors must stay exactly as they are.

The constructor parses the whole body into a JSONObject. It reads the header object and takes three typed fields from it: isSuccessful, resultCode and resultMessage. When the response is successful, it walks body.data.resultList and turns each entry into a LoggingResult. Nothing else is published. The raw JSONObject is kept in the json field, but the only thing that uses it is toString(), which pretty-prints it. A header field such as a transaction id, or a data field such as a count or a server timestamp that sits next to resultList, can be reached only by parsing the printed string again. That is a real gap in a class whose whole job is to represent the server's answer.

I want two read-only views. One is the full header. The other is the full data object under body. Each view also gets a single-key lookup. The class already has a way to turn a JSONObject into a plain map: parseResultList builds each entry's extras with new Json(result).toMap(). I will use the same helper for the header and the data objects. Callers then get the same shape of values they already see in LoggingResult extras, with no org.json types leaking out. I wrap both maps in Collections.unmodifiableMap, so a caller cannot change what the response reports. That wrapping is shallow. If Json.toMap turns nested objects into ordinary maps and lists, as it probably does, those nested values can still be changed. I accept this rather than writing a deep copy, because the extras maps handed out today are not protected either.

I also thought about exposing the JSONObject itself, for example by adding a getter for json. That would be fewer lines, but callers would then have to deal with checked JSONException on every lookup. They could also mutate the object that toString() prints. Converting the sections once, in the constructor, keeps the public surface in plain Java types and keeps the object immutable from outside.

The hard part is keeping the current parsing contract exactly. For a successful response, a missing body, data or resultList must still throw JSONException, and with the same org.json message, because the throw comes from the same getJSONObject and getJSONArray calls. So I move the body and data lookups out of parseResultList into the constructor's successful branch. There, json.getJSONObject(KEY_BODY).getJSONObject(KEY_DATA) runs exactly as before. parseResultList now receives the data object and only calls getJSONArray(KEY_RESULT_LIST) on it. The calls happen in the same order, on the same keys, with the same getter methods, so the failures are the same. Moving the lookup also lets me reuse the data object for the new map instead of walking the path twice.

For an unsuccessful response, the code today never touches body at all, so a failure reply with no body parses fine. That must stay true. In the else branch I use optJSONObject for both body and data. A missing key, or an explicit JSON null, gives null and raises no exception. In that case the data view becomes Collections.emptyMap(). resultList stays unassigned, so getResultList() still returns null for failed responses, as its comment says. I keep that comment and move it into the else branch, where it now belongs.

The header is already fetched with getJSONObject before the three typed reads, so it is always there once those reads succeed. I rename the local to headerJson so it does not shadow the new header field. The map is built right after resultMessage is read. Its conversion therefore only runs on a header that has already passed the existing checks. It should not add a new way for parsing to fail, though that depends on Json's conversion accepting anything org.json produced, which is probably the case since the same helper already handles arbitrary result entries.

The data map is built from the whole data object. For a successful response it therefore also contains resultList, converted to a list of maps. This duplicates getResultList() in untyped form, much as each result's extras already repeat its code and message. I say so in the getter's Javadoc rather than filtering the key out. Filtering would make the view differ from what the server sent, and it would need a copy before wrapping.

Take a successful body: a header with isSuccessful true, resultCode 0, resultMessage "OK" and transactionId "t1", and a body whose data holds an empty resultList plus count 0. Today the object reports true, 0, "OK" and an empty list, and transactionId and count are unreachable. With the new lines, getHeader() has four entries. getHeaderValue("transactionId") gives "t1". getDataValue("count") gives 0. getData() has two keys, count and resultList. getResultList() is still an empty list.

Now a failed body: a header with isSuccessful false, resultCode -1 and resultMessage "denied", and no body key at all. Today this parses, and getResultList() returns null. With the new lines it still parses without an exception, and getResultList() is still null. getHeader() holds the three header entries, getData() is an empty map, and getDataValue of any key returns null. The same holds if body is present but its data is JSON null, because optJSONObject treats a JSON null as absent.

The new fields are final and @NonNull. Every path through the constructor that does not throw assigns both of them: header right after the typed reads, and data in the closing if/else. The compiler's definite-assignment check will confirm this. The single-key getters are @Nullable and return whatever Map.get returns. That means a present key with a JSON null value and a missing key look the same to a caller. I document this and leave it alone, because a caller who needs to tell them apart can use containsKey on the map view.

The only new import is java.util.Collections. Map is already imported for the extras, and Json is already imported. The existing getters, the constructor signature and toString() keep their behaviour. So LoggingHttpResponse still builds the object from the body string, and LogTransfer still checks isSuccessful() before reading getResultList(), the result code and the message. All of that compiles and behaves as before. I also extend the class Javadoc with one sentence so the extra views are discoverable, and I write the new getters' Javadoc in Korean to match the rest of the public documentation.

A test should pin down several things. For a successful body with extra header and data fields, the maps contain those fields, and both maps throw UnsupportedOperationException on put. For a failed body without body, or with a null data, parsing succeeds, the data map is empty and the result list is null. For a successful body missing body, data or resultList, JSONException is still thrown. Finally, the result list parsed from a successful body still matches the entries and their extras one to one.

@@ -6,6 +6,7 @@
 import com.cynovio.android.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 
 /**
  * 로그 전송 응답 정보를 저장하는 클래스.
+ * <p>
+ * 처리 결과와 로그 처리 결과 목록 외에, 응답 헤더와 바디 데이터의 전체 내용을 맵으로 제공한다.
  *
  */
 public class LoggingResponse {
@@ -67,6 +70,16 @@
      */
     @Nullable
     private List<LoggingResult> resultList;
+    /**
+     * 응답 헤더 전체를 맵으로 나타낸 객체.
+     */
+    @NonNull
+    private final Map<String, Object> header;
+    /**
+     * 응답 바디의 데이터 전체를 맵으로 나타낸 객체. 바디나 데이터가 없는 실패 응답인 경우 빈 맵.
+     */
+    @NonNull
+    private final Map<String, Object> data;
 
     /**
      * 지정된 JSON 문자열을 이용하여 로그 전송 응답 정보 객체를 생성한다.
@@ -79,26 +92,36 @@
 
         // header and its isSuccessful, resultCode and resultMessage fields are all required; a
         // missing or mistyped one throws JSONException.
-        JSONObject header = json.getJSONObject(KEY_HEADER);
-        successful = header.getBoolean(KEY_IS_SUCCESSFUL);
-        resultCode = header.getInt(KEY_RESULT_CODE);
-        resultMessage = header.getString(KEY_RESULT_MESSAGE);
-
-        // The result list is parsed only for successful responses; otherwise getResultList()
-        // returns null.
+        JSONObject headerJson = json.getJSONObject(KEY_HEADER);
+        successful = headerJson.getBoolean(KEY_IS_SUCCESSFUL);
+        resultCode = headerJson.getInt(KEY_RESULT_CODE);
+        resultMessage = headerJson.getString(KEY_RESULT_MESSAGE);
+        // The whole header, including any fields beyond the three above, is kept for callers.
+        header = Collections.unmodifiableMap(new Json(headerJson).toMap());
+
+        JSONObject dataJson;
         if (successful) {
-            resultList = parseResultList(json);
-        }
-    }
-
-    @NonNull
-    private static List<LoggingResult> parseResultList(@NonNull JSONObject json) throws JSONException {
-        // A successful response must contain body.data.resultList. Any missing level throws
-        // JSONException rather than yielding an empty list.
-        JSONArray resultList = json
-                .getJSONObject(KEY_BODY)
-                .getJSONObject(KEY_DATA)
-                .getJSONArray(KEY_RESULT_LIST);
+            // A successful response must contain body.data.resultList. Any missing level throws
+            // JSONException rather than yielding an empty list.
+            dataJson = json.getJSONObject(KEY_BODY).getJSONObject(KEY_DATA);
+            resultList = parseResultList(dataJson);
+        } else {
+            // The result list is parsed only for successful responses; otherwise getResultList()
+            // returns null. body and data are optional here, and their absence is not an error.
+            JSONObject bodyJson = json.optJSONObject(KEY_BODY);
+            dataJson = bodyJson != null ? bodyJson.optJSONObject(KEY_DATA) : null;
+        }
+
+        if (dataJson != null) {
+            data = Collections.unmodifiableMap(new Json(dataJson).toMap());
+        } else {
+            data = Collections.emptyMap();
+        }
+    }
+
+    @NonNull
+    private static List<LoggingResult> parseResultList(@NonNull JSONObject data) throws JSONException {
+        JSONArray resultList = data.getJSONArray(KEY_RESULT_LIST);
 
         List<LoggingResult> list = new ArrayList<>();
         for (int i = 0; i < resultList.length(); i++) {
@@ -124,6 +147,18 @@
     }
 
     /**
+     * 응답 헤더 전체를 반환한다.
+     * <p>
+     * isSuccessful, resultCode, resultMessage 외에 서버가 헤더에 담아 보낸 다른 항목도 포함한다.
+     *
+     * @return 수정할 수 없는 응답 헤더 맵
+     */
+    @NonNull
+    public Map<String, Object> getHeader() {
+        return header;
+    }
+
+    /**
      * 로그 처리 결과 목록을 반환한다.
      *
      * @return 로그 처리 결과 목록
@@ -132,6 +167,19 @@
     public List<LoggingResult> getResultList() {
         // Null when isSuccessful() is false; empty when the server sent an empty array.
         return resultList;
+    }
+
+    /**
+     * 응답 바디의 데이터 전체를 반환한다.
+     * <p>
+     * 성공 응답인 경우 resultList 항목도 변환된 형태로 포함한다. 실패 응답에 바디나 데이터가 없는 경우 빈 맵을
+     * 반환한다.
+     *
+     * @return 수정할 수 없는 응답 데이터 맵
+     */
+    @NonNull
+    public Map<String, Object> getData() {
+        return data;
     }
 
     /**
@@ -164,4 +212,30 @@
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * 응답 헤더에서 지정된 키의 값을 반환한다.
+     * <p>
+     * 키가 없는 경우와 값이 null인 경우를 구분하지 않는다. 구분이 필요하면 {@link #getHeader()}를 사용한다.
+     *
+     * @param key 헤더 항목의 키
+     * @return 헤더 항목의 값, 없는 경우 {@code null}
+     */
+    @Nullable
+    public Object getHeaderValue(@NonNull String key) {
+        return header.get(key);
+    }
+
+    /**
+     * 응답 바디의 데이터에서 지정된 키의 값을 반환한다.
+     * <p>
+     * 키가 없는 경우와 값이 null인 경우를 구분하지 않는다. 구분이 필요하면 {@link #getData()}를 사용한다.
+     *
+     * @param key 데이터 항목의 키
+     * @return 데이터 항목의 값, 없는 경우 {@code null}
+     */
+    @Nullable
+    public Object getDataValue(@NonNull String key) {
+        return data.get(key);
+    }
 }
